Leaving the answer screen through its arrow closes it at once, and a half-written reply, picked media or a recorded voice clip is lost without warning. Ask the expert to confirm, for both the arrow and the system back action, when an unsent reply exists.

The click listener on ivArrow calls finish() directly, so one stray tap destroys whatever the expert has prepared. Typed text can be entered again, but a voice clip has to be recorded again and photos have to be picked again, so an accidental exit costs real effort. The system back action most likely ends the same way, because nothing around the arrow listener suggests a check before leaving. The need is one decision point that both exits share and that knows whether there is anything to lose.

I override onBackPressed and let the arrow call it, so the two exits cannot drift apart. A confirmation dialog would also work, but it needs extra UI, while ToastUtil and a second press within 2 seconds give the same protection with little code. SystemClock.uptimeMillis suits the interval because changes to the wall clock do not affect it. The reply counts as unsent when either media list has an entry whose data contains "/", when mCurrentMp3File is not null, or when the text is not blank. The "/" check matters because the lists also carry add placeholders such as "图片上传", which must not trigger the prompt.

Suppose the expert has typed "hello" and taps the arrow at uptime 50000 ms. Today the screen closes. With the new check, lastBackTime is still 0, so the difference is 50000, the toast appears and the screen stays. A second tap at 51500 ms gives 1500 and leaves, whereas a second tap at 53000 ms gives 3000 and asks again. With an empty form or only spaces in etAsk, the first press still leaves.

The arrow now goes through super.onBackPressed() instead of finish(), so I should check that BaseActivity adds nothing surprising there. ExpertQuestionDetailActivity opens this screen by Intent, and that call needs no change. Tests should pin down that an empty form closes on the first press, that text or a picked file needs two presses, that a late second press prompts again, and that the arrow and system back behave alike.

@@ -157,7 +157,7 @@
             .into(viewBinding.rivExpertPortrait)
         viewBinding.tvExpertName.text = intent.getStringExtra("userName")
         viewBinding.ivArrow.setOnClickListener {
-            this@ExpertAnswerActivity.finish()
+            onBackPressed()
         }
         launcherResult = createActivityResultLauncher()
         viewBinding.etAsk.addTextChangedListener(object : TextWatcher {
@@ -290,6 +290,26 @@
         viewModel.getQADetail(qaId)
     }
 
+    private var lastBackTime: Long = 0
+
+    /**
+     * Leaves at once when nothing is entered. An unsent reply is dropped only by a second press
+     * within 2 seconds of the prompt.
+     */
+    override fun onBackPressed() {
+        val hasUnsentReply = itemList.any { it.data.contains("/") }
+            || videItemList.any { it.data.contains("/") }
+            || mCurrentMp3File != null
+            || !viewBinding.etAsk.text.isNullOrBlank()
+        val now = SystemClock.uptimeMillis()
+        if (hasUnsentReply && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastUtil.show("回答尚未提交，再按一次退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Opens the picker for images or videos, limited to selectCount. The callback branches on the
      * first item's mime type, so a mixed result is filed by its first entry.
